The publisher tests only ever publish. The shared helper already documents unpublishing (type 2), but no case drives it. Nothing checks that an unpublished document stops counting as published in inter, or that the index drops inter for it. Nothing checks that publishing again afterwards leaves one target rather than a second one. The state callback is only tested moving away from the published state, never back to it. I want these paths covered so that regressions in unpublishing, in republishing or in restoring a state show up in this suite.

The class has three helpers and two cases. `pageContent` saves a content whose first data file has an initial page. `publish` sends an `R01PPublishDefinition` for repository inter with a chosen publication type, path list and index flag. `target` loads the document and asserts exactly one publication target before returning it. The first case publishes with indexing on. It then checks the target oid, state 1, `isDocumentPublished` and the indexer's published repositories. The second case publishes and then calls `updateStatePublishInfo` with state 3. It checks that the document no longer counts as published.

The comment on `publish` says it handles publish (type 0) and unpublish (type 2). Type 2 is never sent, so the unpublish branch of the publisher is untested here. The second case's comment contrasts state 3 with "as it did in state 1". No case shows that the callback can move a publication back to state 1 and make it count again. These are the gaps I mean to close. Both rest on what this class already exercises.

For unpublishing I publish with indexing, confirm `isDocumentPublished` is true, then publish again with type 2 and indexing. After that the document must not count as published in inter. Its index entry must not list inter among its published repositories. I don't assume how the indexer represents "none": it might return an empty list or null. So the check accepts either, as long as inter is absent. That keeps the assertion about the behaviour that matters, not a representation detail.

The same case then publishes once more with type 0. Here `target` pays off: it asserts exactly one target. A republish that added a second target row instead of reusing the first would fail loudly. The case also checks state 1 and that the document counts as published again.

To read the index I factor the long expression from the first case into an `indexedDocument(contentOid, docOid)` helper next to `target`. The first case uses it, and its assertion against `Arrays.asList("inter")` stays exactly as strict. This is a pure extraction, so the first case checks the same thing as before. The helper is static and package-visible like the other helpers, so the rules tests can use it too.

For the callback round trip I publish without indexing and set state 3, expecting the document to stop counting as published. Then I set state 1 through the same callback, again passing the oid from `target(doc).getPublicationOid()`. I expect state 1 and `isDocumentPublished` true. I fetch the publication oid through `target` each time rather than holding it in a local. That way I make no assumption about its Java type, and every read also re-asserts that the single target survived the state changes.

Take the unpublish case. Today nothing runs type 2, so a publisher that ignored unpublish requests would leave `isDocumentPublished(ctx(), "inter", doc)` true, and the suite would still pass. With the new case, that same publisher fails at the `assertFalse` right after the type 2 call. A publisher that appended a target on republish would give `targets.size()` of 2 and fail at `assertEquals(1, ...)` inside `target`. For the round trip, a callback that only ever downgraded would leave the state at 3 after the second call and fail `assertEquals(1, target(doc).getState())`.

Each case relies on the same contract as the existing ones: the publish call finishes before it returns. The comment on `publish` already states this, so I add no waiting. Content names get distinct prefixes ("unpub", "restate") plus the nanoTime suffix from `pageContent`, so cases don't collide. I also update the file's header comment to mention unpublishing and the callback moving back to published, so it describes what the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers shared with the rules tests: a saved content with an initial page, a publish
  * call through the publisher client for repository inter, and a loader that requires exactly one
- * publication target. The tests check the target and the search index after a publication, and
- * that a state callback overrides the stored state.
+ * publication target. The tests check the target and the search index after a publication and
+ * after an unpublication, that a republication reuses the single target, and that a state callback
+ * overrides the stored state in both directions.
  */
 package com.solmevo.r01d.ejb.services.contentpublisher;
 
@@ -42,6 +43,10 @@
 		assertEquals(1, targets.size());
 		return (R01MDocumentPublicationTarget)targets.get(0);
 	}
+	/** The index entry of the document within its content, as the indexer holds it now. */
+	static R01MIndexableDocument indexedDocument(final String contentOid, final String docOid) throws Exception {
+		return (R01MIndexableDocument)new R01PSearchEngineIndexerAPI().loadIndexableContent(ctx(), contentOid).getDocuments().get(docOid);
+	}
 
 	@Test
 	void publishedDocumentGetsItsTargetAndIsIndexedAsPublishedThere() throws Exception {
@@ -53,8 +58,24 @@
 		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
 		// Reads the indexer directly to check that the document lists inter as published, which
 		// depends on the index flag being true above.
-		R01MIndexableDocument idxDoc = (R01MIndexableDocument)new R01PSearchEngineIndexerAPI().loadIndexableContent(ctx(), c.getOid()).getDocuments().get(doc);
-		assertEquals(Arrays.asList("inter"), idxDoc.getPublishedRepositories());
+		assertEquals(Arrays.asList("inter"), indexedDocument(c.getOid(), doc).getPublishedRepositories());
+	}
+
+	@Test
+	void unpublishedDocumentLeavesInterAndRepublishingReusesTheTarget() throws Exception {
+		R01MContent c = pageContent("unpub");
+		String doc = firstDocument(c).getOid();
+		publish(doc, 1, 0, null, true);
+		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
+		publish(doc, 1, 2, null, true);
+		assertFalse(content().isDocumentPublished(ctx(), "inter", doc));
+		// With indexing on, the unpublication drops inter from the repositories the document is listed in.
+		List published = indexedDocument(c.getOid(), doc).getPublishedRepositories();
+		assertTrue(published == null || !published.contains("inter"));
+		// Publishing again must reuse the one target (target() fails on a second) and put it back in state 1.
+		publish(doc, 1, 0, null, false);
+		assertEquals(1, target(doc).getState());
+		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
 	}
 
 	@Test
@@ -68,4 +89,17 @@
 		assertEquals(3, target(doc).getState());
 		assertFalse(content().isDocumentPublished(ctx(), "inter", doc));
 	}
+
+	@Test
+	void stateCallbackBackToPublishedRestoresThePublication() throws Exception {
+		R01MContent c = pageContent("restate");
+		String doc = firstDocument(c).getOid();
+		publish(doc, 1, 0, null, false);
+		contentPublisher().updateStatePublishInfo(c.getOid(), 0, target(doc).getPublicationOid(), 3);
+		assertFalse(content().isDocumentPublished(ctx(), "inter", doc));
+		// Moving the same publication back to state 1 makes the document count as published in inter again.
+		contentPublisher().updateStatePublishInfo(c.getOid(), 0, target(doc).getPublicationOid(), 1);
+		assertEquals(1, target(doc).getState());
+		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
+	}
 }
